The New & Hot screen gives no feedback when things go wrong. If the coming-soon and trending request fails, or comes back with nothing, the list just stays blank. Nothing tells the user why, and the screen only tries again if it is opened fresh. Tapping "notify me" on a trailer fails just as quietly when the subscription request errors. Users should be told when content could not be loaded, or when there is nothing new. A blank list should be reloaded when they come back to the screen. A failed reminder should say so, so they know to tap again.

Today `loadPromotedContent` subscribes to `networkClient.getComingSoonTrending(...)` with an `rx.Subscriber` whose `onError` and `onCompleted` bodies are empty. `onLoaded` builds a `PromotedAdapter` only when the list is non-null and non-empty. Otherwise it does nothing. So a network failure and an empty answer both end the same way: a recycler view with no adapter and no message. The request runs once, from `onCreate`, so the only way to get content after a failure is to leave the screen and open it again.

The notify-me path has the same gap. Inside `onMovieRemoved`, the `createSubscription` subscriber's `onError` is empty. The existing comment already says the local `TrailerMovies` record is written only on success, so a failed request can be repeated. But the user is never told it failed, so they have no reason to repeat it.

I want three visible outcomes. A failed load shows a toast asking to try again. An empty result shows a toast saying there is nothing new right now. A failed reminder shows a toast asking to try again. On top of that, returning to the screen while the list is still blank should retry the load. For the messages I use `showToast`, which the file already calls for the null-movie case, rather than adding another `Toast.makeText` call.

The toasts and the adapter assignment must happen on the main thread. The notify-me chain already does `.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())`. The content chain does not, and it relies on whatever thread `getComingSoonTrending` emits on. I add the same `observeOn`, written the same fully qualified way, to the content chain. If the network layer already delivers on the main thread, the extra hop is harmless. If it does not, the toast in `onError` and `setAdapter` become safe.

For the retry I override `onResume`. It calls `loadPromotedContent()` when `promotedAdapter` is still null. The obvious alternative is a retry button or pull-to-refresh. Both would need new views in the layout, which is outside this class. Resuming is a natural "try again" moment and needs nothing new on screen.

The risk with `onResume` is a double request on first launch, because `onCreate` already starts a load and `onResume` follows straight after. I add a private `isLoadingContent` flag. It is set true when a request starts and cleared in `onLoaded`, `onCompleted` and `onError`, and `onResume` only loads when it is false. The `observeOn` helps here too. Results are posted to the main looper, so they cannot arrive before the first `onResume` has run. At that moment the flag is reliably still true, and the first resume is skipped. Clearing the flag in `onCompleted` as well covers a source that completes without emitting anything.

Walking through examples: suppose the request errors on first open. Today the user sees an empty list and nothing else. Afterwards they see "Could not load New & Hot. Please try again." The flag drops to false. When they come back from another app, `onResume` finds `promotedAdapter` null and loads again. Now suppose the response is an empty `ArrayList`. Today that is again a silent blank screen. Afterwards it shows "Nothing new right now. Please check back later." and retries on the next resume. A normal non-empty response behaves as today. The adapter is built with `contentListener` and set once, and later resumes do nothing because `promotedAdapter` is no longer null.

For notify-me, a failure now shows "Could not set the reminder. Please try again." Nothing else changes on that path. `TrailerMovies.addTrailerMovie`, the redraw, the analytics call and the `/NOTIFY_ME` journey step still happen only in `onNext`. A retry after a failure therefore still goes through the `isTrailerMovie` check and subscribes again. The journey strings and back handling are untouched.

Some comments need to follow the code. The `promotedAdapter` field comment should mention that `onResume` retries while it is null. The comment in `onLoaded` about the empty case should say that the user is told and that the load is retried on resume. The new flag gets its own short comment. `BaseActivity` probably keeps `onResume` protected, as `Activity` does, so the override uses `protected`. That still has to be checked against the base class.

A test should pin down four things. A failing `getComingSoonTrending` leaves no adapter and shows the load-error toast. Resuming after that triggers exactly one new request. The first resume after creation does not start a second request while the first is in flight. An erroring `createSubscription` shows the reminder-failure toast without recording the movie in `TrailerMovies`.

@@ -39,7 +39,7 @@
 
     /**
      * Set only in loadPromotedContent when content is non-empty; the notification callback redraws
-     * through it.
+     * through it, and onResume retries loading while it is still null.
      */
     private com.gallebex.android.adapter.PromotedAdapter promotedAdapter;
     private RecyclerView newRecyclerView;
@@ -47,6 +47,10 @@
     private com.gallebex.android.notification.TopicSubscriber notificationService;
     private com.gallebex.android.analytics.AnalyticsTracker reminderHelper;
     private String backEventName;
+    /**
+     * True while a promoted content request is in flight, so onResume does not start a second one.
+     */
+    private boolean isLoadingContent;
 
 
     @Override
@@ -139,7 +143,8 @@
 
                                     @Override
                                     public void onError(Throwable error) {
-
+                                        // Nothing was recorded locally, so the user can tap again.
+                                        showToast("Could not set the reminder. Please try again.");
                                     }
                                 });
 
@@ -158,23 +163,34 @@
     }
 
     private void loadPromotedContent() {
+        isLoadingContent = true;
+        // Results are moved to the main thread so the adapter and any toast are set on the UI
+        // thread.
         networkClient.getComingSoonTrending(AppPreferences.getDefaultLanguage())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber() {
                     public void onLoaded(ArrayList<PromotedContent> content) {
-                        // A null or empty result leaves the list with no adapter.
+                        isLoadingContent = false;
+                        // A null or empty result leaves the list with no adapter and tells the
+                        // user; loading is tried again when the screen is resumed.
                         if (content != null && content.size() > 0) {
                             promotedAdapter = new PromotedAdapter(
                                     getApplicationContext(), content, contentListener);
                             newRecyclerView.setAdapter(promotedAdapter);
+                        } else {
+                            showToast("Nothing new right now. Please check back later.");
                         }
                     }
 
                     @Override
                     public void onCompleted() {
+                        isLoadingContent = false;
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        isLoadingContent = false;
+                        showToast("Could not load New & Hot. Please try again.");
                     }
 
                     @Override
@@ -182,6 +198,16 @@
                         onLoaded((ArrayList<PromotedContent>) result);
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries when an earlier request failed or came back empty. The first resume after
+        // onCreate is skipped because that request is still loading.
+        if (promotedAdapter == null && !isLoadingContent) {
+            loadPromotedContent();
+        }
     }
 
     @Override
